On the statistics screen, picking the end time before the start time, or choosing a later start than end, gets sent to the server as-is. The summary then shows a backwards range and the query likely returns nothing. Confirming should put the two bounds in date order first.

The start and end fields are filled independently. The wheel picker writes `getTime(date, type)` into `queryStartTime` or `queryEndTime`, and `CalendarDialog` writes its text directly in day mode. The confirm button checks only whether the bounds are empty. It never compares them. So a start of "2021-05" and an end of "2021-03" in month mode produce the summary "2021-05至2021-03". `viewModel.setParameter` is then called with start after end, which almost certainly matches no data and falls into the no-data view. The same happens in total mode when both bounds are set.

I want confirmation to order the range rather than reject it. A toast like the existing "请选择起止时间" would also work, but the user's intent is clear and swapping costs nothing. The comparison can be plain string comparison. Within one type, both bounds share the same zero-padded pattern ("yyyy", "yyyy-MM" or "yyyy-MM-dd"), so text order equals date order. The radio listener clears both bounds whenever the type changes, so mixed patterns cannot meet. The day-mode calendar text is probably "yyyy-MM-dd" as well; that still has to be checked.

The helper runs at the top of the confirm handler, before either branch. Both the summary text and the query then use the ordered values. The helper also rewrites `editTimerstar` and `editTimerend` so the panel agrees with what was sent. If either bound is empty, it does nothing, so total mode with a missing bound and the "请选择起止时间" toast path behave exactly as today. Equal bounds, like the current-month default, are left alone.

A test should confirm a reversed pair in month mode: "2021-05" and "2021-03" become start "2021-03" and end "2021-05". The summary should then read "2021-03至2021-05", and `setParameter` should receive them in that order. An already-ordered pair and a pair with one empty side should be unchanged.

@@ -349,6 +349,9 @@
             @Override
             public void onClick(View v) {
 
+                // A range picked end-first is put in date order before it is shown or sent.
+                swapRangeIfReversed();
+
                 // For total mode no bound is required, and the summary text takes one of three
                 // forms. If a recycler is chosen and a start time is set, it shows start, end and
                 // recycler. If both bounds are set, it shows the range. Otherwise it shows "总计",
@@ -475,6 +478,23 @@
     }
 
     /**
+     * 起止时间颠倒时交换
+     */
+    private void swapRangeIfReversed() {
+        // Both bounds use the zero-padded pattern of the current type, so text order matches date
+        // order. An empty bound is left as it is.
+        if (TextUtils.isEmpty(queryStartTime) || TextUtils.isEmpty(queryEndTime)
+                || queryStartTime.compareTo(queryEndTime) <= 0) {
+            return;
+        }
+        String temp = queryStartTime;
+        queryStartTime = queryEndTime;
+        queryEndTime = temp;
+        binding.editTimerstar.setText(queryStartTime);
+        binding.editTimerend.setText(queryEndTime);
+    }
+
+    /**
      * 回收人员列表
      */
     private void dialog(List<String> list, List<FindConfiguredResult.FindConfiguredResultbody> result) {
